The category adapter keeps image heights in a separate list beside the data list, and only its own add and remove methods keep the two in step. The data list is shared with the owning fragment, though. If the fragment changes that list itself and refreshes, binding a new position crashes, and so does inserting at the end. There is also no way to swap in a fresh page of categories, append several at once, or empty the grid. The adapter should survive outside changes to the shared list and offer these bulk operations, with heights always matching.

The adapter draws each tile's image at a height taken from `itemHeightList`, which runs parallel to `list`. In `onBindViewHolder` the height comes from `itemHeightList.get(position)`. The constructor fills that list with one 120 per initial item. The two `addItem` methods insert a random height at the same index as the data. The two `removeItem` methods take the height out at the same index. So as long as every change goes through the adapter, the lists stay the same length.

The weak spot is in the constructor: `this.list = list` keeps the caller's own list rather than a copy. The owning fragment holds the adapter in `myAdapter`, and it probably also keeps the category list it passed in. A common refresh pattern is to add to or clear that list directly and then call `notifyDataSetChanged`. Once that happens, `getItemCount` reports the new size of `list`, but `itemHeightList` still has its old length.

Here is a concrete case. The adapter is built with three categories, so the heights are 120, 120, 120. The fragment appends two more to its list and refreshes, and `getItemCount` now returns 5. Binding position 3 calls `itemHeightList.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. The same shared list breaks `addItem(content, position)` too. Inserting at position 5 into the grown list works on `list`, but then `itemHeightList.add(5, ...)` throws on a list of size 3. By then the data list has already changed and no notify has gone out.

The adapter also has no bulk operations. To load a new set of categories, a caller has to call `addItem` in a loop, getting one insert notification per item, or it has to mutate the shared list and hit the problem above. There is no way to empty the grid without removing tiles one at a time by index or name.

One option is to stop sharing the list and copy it in the constructor. That would fix the root cause, but it quietly changes what the fragment gets today. Any code that relies on the adapter seeing its list, or on `addItem` writing into its list, would behave differently. I keep the shared reference and make the height list follow whatever size `list` has when it matters.

Another option is to store the height inside each entry. But `CategoriesBean` lives elsewhere, and a height is a display detail that does not belong in the bean. Wrapping each item in a pair would mean rewriting the parallel list without fixing the sharing. So I keep the parallel list and add a private step that aligns it.

That step, `syncHeights`, takes the target size as `list.size()`, or 0 when `list` is null. It drops entries from the tail while `itemHeightList` is longer, and pads the tail with the default height while it is shorter. The padding value is 120, the same height the constructor gives items that arrive from outside. Items the adapter did not add itself then look like the initial ones. I pull 120 into a `DEFAULT_HEIGHT` constant and use it in the constructor, so the two places cannot drift apart.

`onBindViewHolder` calls `syncHeights` before it reads the height, so a bind after outside growth always finds an entry. Both `addItem` methods and both `removeItem` methods call it before touching either list. That way an insert or removal after outside changes hits the same index in both lists. The padding itself sends no notification. It only fixes the adapter's private bookkeeping, and it happens as part of the outside refresh the caller already announced.

Trimming and padding only work at the tail. If the fragment removes an item from the middle of its list, the heights after that point shift by one entry relative to their items. That is a cosmetic mismatch, not a crash, and the adapter has no way to know which item went missing. I state this limit in the class comment rather than pretend it is exact.

The random height expression appears twice, so I move it into a `randomHeight` helper along with its comment about the range. `Math.random()` lies in [0, 1), so the value is 100 plus less than 300, cast to int. That gives 100 to 399, and 0.5 gives 250, the same as today.

The new public methods are `addItems`, `setItems` and `clear`. `addItems` appends a batch, giving each new item a random height the way `addItem` does, and sends one `notifyItemRangeInserted(start, count)`. With three items present and two appended, start is 3 and count is 2. A null or empty batch is a no-op that sends nothing.

`setItems` replaces the contents. It writes into the existing list so the shared reference stays intact, and it resets every height to 120, matching how the constructor treats a fresh set. Because it clears the list before adding, it must copy the incoming items first. Otherwise passing the adapter's own list would wipe itself out. A null argument leaves the grid empty.

`clear` empties both lists and sends `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. Both `addItems` and `setItems` create `list` lazily when it is null, as `addItem(content)` already does. The class and field comments need rewriting. They currently say only the add and remove methods keep the lists in step, and that only constructor and single adds assign heights.

Nothing existing changes for callers: `myAdapter` keeps its type, and every current method keeps its signature. `removeItem(int)` still throws IndexOutOfBoundsException before any notify for a bad index, and the name search in `removeItem(String)` is unchanged. A test should cover several cases. First, grow the shared list outside the adapter and confirm that binding the new positions uses 120. Second, insert at the new end and confirm both lists have equal length. Third, call `setItems` with the adapter's own list and confirm the items survive. Fourth, check that `addItems` and `clear` report the right ranges.

@@ -2,9 +2,13 @@
  * RecyclerView adapter for category tiles, each showing a name and an image loaded from
  * AppConfig.IMAGE_ROOT_URL plus the category's pic_url. Image heights live in itemHeightList, a
  * list that parallels the data list: entry i sizes the image at position i. Every add and remove
- * method changes both lists at the same index and then sends the matching notify call, so the two
- * lists stay the same length. Items passed to the constructor get height 120, and each added item
- * gets a random height between 100 and 399.
+ * method changes both lists at the same index and then sends the matching notify call. Items
+ * passed to the constructor or to setItems get height 120, and each item added through addItem or
+ * addItems gets a random height between 100 and 399. addItems and clear send one range
+ * notification for the whole batch. Because the data list is shared with the caller, it may also
+ * grow or shrink outside the adapter; the heights are brought back to the same length before every
+ * bind, add and remove, padding missing tail entries with 120 and dropping extra tail entries. An
+ * item removed from the middle outside the adapter therefore shifts the later heights by one.
  */
 package com.dalvonix.mall.fragment;
 
@@ -30,9 +34,15 @@
     private List<CategoriesBean> list;//数据源
     /**
      * Must keep the same length and order as list, because onBindViewHolder reads a height by
-     * position.
+     * position. syncHeights restores the length when list was changed outside the adapter.
      */
     private List<Integer> itemHeightList;//随机高度List
+
+    /**
+     * Height for items the adapter did not add itself: constructor items, setItems items and tail
+     * entries padded by syncHeights.
+     */
+    private static final int DEFAULT_HEIGHT = 120;
 
     private OnItemClickListener onItemClickListener;
 
@@ -56,7 +66,7 @@
         itemHeightList = new ArrayList<>();
         if (list != null)
             for (int i = 0; i < list.size(); i++) {
-                itemHeightList.add(120);
+                itemHeightList.add(DEFAULT_HEIGHT);
             }
     }
 
@@ -73,7 +83,9 @@
         holder.appName.setText(info.getName());
         ViewGroup.LayoutParams lp = holder.item_iv.getLayoutParams();
         // Applies the stored height to the image view, so each position keeps its own height
-        // across rebinds.
+        // across rebinds. The heights are aligned first, because the shared list may have grown
+        // outside the adapter before this refresh.
+        syncHeights();
         lp.height = itemHeightList.get(position);
         holder.item_iv.setLayoutParams(lp);
         // If the image fails to load, Picasso shows R.mipmap.test instead.
@@ -101,10 +113,11 @@
     }
 
     public void addItem(CategoriesBean content, int position) {
+        // Aligns the heights first, so an insert after outside changes lands at the same index in
+        // both lists.
+        syncHeights();
         list.add(position, content);
-        // Math.random() is in [0, 1), so the height is 100 plus less than 300, cast to int, which
-        // gives 100 to 399; for example 0.5 gives 250.
-        itemHeightList.add(position, (int) (100 + (Math.random() * 300)));//add item的同时需要给出一个高度
+        itemHeightList.add(position, randomHeight());//add item的同时需要给出一个高度
         notifyItemInserted(position);
     }
 
@@ -114,8 +127,9 @@
         if (list == null) {
             list = new ArrayList<CategoriesBean>();
         }
+        syncHeights();
         list.add(list.size(), content);
-        itemHeightList.add((int) (100 + (Math.random() * 300)));//add item的同时需要给出一个高度
+        itemHeightList.add(randomHeight());//add item的同时需要给出一个高度
         // The new item was appended, so its index is size - 1.
         notifyItemInserted(list.size() - 1);
     }
@@ -123,6 +137,7 @@
     public void removeItem(String model) {
         // Removes only the first item whose name equals model; a null model or no match leaves
         // both lists unchanged.
+        syncHeights();
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
             if (model != null && model.equals(list.get(i).getName())) {
@@ -140,9 +155,86 @@
 
     public void removeItem(int position) {
         // An index outside the list throws IndexOutOfBoundsException before anything is notified.
+        syncHeights();
         list.remove(position);
         itemHeightList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends all items at the end, each with a random height, and sends one range insert.
+     * A null or empty batch changes nothing.
+     */
+    public void addItems(List<CategoriesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CategoriesBean>();
+        }
+        syncHeights();
+        // Copies first, so appending the adapter's own list adds each item exactly once.
+        List<CategoriesBean> copy = new ArrayList<CategoriesBean>(items);
+        int start = list.size();
+        list.addAll(copy);
+        for (int i = 0; i < copy.size(); i++) {
+            itemHeightList.add(randomHeight());
+        }
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the contents of the shared data list with items, giving each the same height as
+     * constructor items. A null argument leaves the list empty.
+     */
+    public void setItems(List<CategoriesBean> items) {
+        // Copies first, so passing the adapter's own list does not clear the items to be set.
+        List<CategoriesBean> copy = items == null
+                ? new ArrayList<CategoriesBean>() : new ArrayList<CategoriesBean>(items);
+        if (list == null) {
+            list = new ArrayList<CategoriesBean>();
+        }
+        list.clear();
+        list.addAll(copy);
+        itemHeightList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            itemHeightList.add(DEFAULT_HEIGHT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and sends one range removal; an empty adapter sends nothing.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            itemHeightList.clear();
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        itemHeightList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Brings itemHeightList to the length of list after the caller changed the shared list:
+     * extra tail entries are dropped and missing ones get DEFAULT_HEIGHT. Sends no notification.
+     */
+    private void syncHeights() {
+        int size = list == null ? 0 : list.size();
+        while (itemHeightList.size() > size) {
+            itemHeightList.remove(itemHeightList.size() - 1);
+        }
+        while (itemHeightList.size() < size) {
+            itemHeightList.add(DEFAULT_HEIGHT);
+        }
+    }
+
+    private int randomHeight() {
+        // Math.random() is in [0, 1), so the height is 100 plus less than 300, cast to int, which
+        // gives 100 to 399; for example 0.5 gives 250.
+        return (int) (100 + (Math.random() * 300));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
